The light and dark button style sets always come out with the same blue accent, because its two colours are written into each set. A screen or theme that wants another accent has to rebuild all 32 gradients itself.

Let whoever creates the factory supply its own pair of accent colours, start and end. Every gradient using the accent should follow in both sets, including the pale-to-dark one that accompanies it, so no blue is left beside the new colour. All other gradients stay as they are. Without a supplied pair, results must not change, and kinds without an accent ignore it.

The factory knows only its kind byte. For kinds 15 and 16 that byte settles every colour of the style set, so there are two looks and no way to ask for a variation. The accent is the part most likely to vary between themes, and it is the part the present lines make hardest to vary, because the same pair is spelled out again at each use.

In kind 16 the pair is 0, 223, 253 running to 11, 131, 229. It is written for shader4, again as rgba23 and rgba24 for the stops at -7.72 and 109.43, and again for shader27 and shader28. Kind 15 does the same with the packed values 4284011775 and 4278212261, which come to 88, 212, 255 and 0, 86, 165. That makes four gradients per set built from one logical pair, with nothing in the code beyond a few comments on shader27 and shader28 saying the copies belong together.

There is a fifth gradient to think about. shader5 sits right beside shader4 and uses different literals, but they are clearly relatives of the accent. In kind 16 it runs from 234, 249, 255 to 18, 102, 178. If I lay white at 0.9 over the accent start I get about 230, 252, 255, and black at 0.2 over the accent end gives about 9, 105, 183. In kind 15 the literals are 186, 237, 255 and 0, 68, 131, while white at 0.6 and black at 0.2 give about 188, 238, 255 and 0, 69, 132. So shader5 is a pale tint running to a darker shade of the same accent.

That settles the scope. If I replace only the four exact copies, a green theme keeps a blue gradient next to its green one, which is worse than no option at all. With a supplied pair, shader5 has to be derived from it, using those strengths: 0.9 white for the light set, 0.6 white for the dark set, and 0.2 black for the end in both.

I do not want to use the derivation when no pair is supplied, even though it would let me drop some literals. It lands close to the existing values but not on them: 230 against 234 in the first channel of kind 16, for example. ButtonStyleSet builds its two default styles from kinds 15 and 16 through the one-argument constructor, and those must look exactly as they do now. So each helper takes the built-in colour and returns it untouched when there is no accent.

The input belongs on the constructor. The object is a Function0, so invoke has no parameters to carry colours, and the kind is already fixed at construction for the same reason. A second constructor taking the byte and two colours leaves the existing one alone, so the callers that pass a single byte, such as the player view with 19 or PopupHost with 1, keep compiling and keep their results.

Adding more kind bytes, one per accent, is the other route the class suggests. I reject it because each new byte would need another full copy of a 32-slot case, and the set of accents would still be closed. Altering a finished ButtonStyleSet is no better: a caller would have to know which slots hold accent gradients, and that knowledge sits here, where the gradients are made.

For storage I use two boxed Long fields, with null meaning that nothing was supplied. A plain long with zero as the marker is tempting, but zero is a legitimate packed colour, fully transparent black, and treating it as absent would silently bring the blue back. Only the three-argument constructor sets the fields and it sets both, so there is no half-supplied state for the helpers to handle.

The colours are packed Compose colours, the form ColorKt.Color returns and the form every gradient here already consumes. A raw ARGB number passed straight in would be read as something else entirely, so the constructor comment has to say so. I do not try to detect the mistake, since any long is a possible packed value and a guess would reject good input.

Inside each case I resolve the pair once, just before shader4, into accent and accent1, and let the later gradients read those locals. Angles, stop positions and the LEFT_RIGHT orientation on shader27 are not part of the colour choice, so they stay put. shader27 and shader28 also remain two separate calls, because one has its orientation set afterwards and sharing a single shader would give that orientation to both.

As an example, take a green pair, 0, 200, 83 to 0, 120, 50, with kind 16. Under the present lines there is nowhere to pass it, and shader4 is 0, 223, 253 to 11, 131, 229 whatever the caller wants. Under the new lines shader4, shader27 and shader28 run from 0, 200, 83 to 0, 120, 50, the stops at -7.72 and 109.43 take the same two colours, and shader5 runs from about 230, 250, 238 to 0, 96, 40. With kind 15 the same pair gives a stronger tint at the start of shader5, about 153, 233, 186, and the same dark end.

The second example is the plain one: kind 15 with no pair. The helper for the start receives the colour made from 4284011775, finds accentStart null, and hands it back, so shader4 is built from the same two longs as before. The tint helper likewise returns the colour from 4290440703 without compositing anything. A translucent accent is also allowed. The four direct gradients keep its alpha, while shader5 comes out more opaque because a partly opaque white or black is laid over it, which is reasonable for a tint and shade.

Kinds that have no accent, such as 19 with its Paint, simply do not read the fields. I considered throwing for those combinations, but the existing constructor already accepts any byte without a check and leaves the consequence to invoke, so ignoring the pair matches how the class behaves. The comment on the new constructor states it, so nobody expects a tinted Paint.

A test should pin three things. Kinds 15 and 16 built from one byte must give the same colours as today in all five accent gradients, with shader5 checked against its literals and not the derived values. With a supplied pair, both kinds must carry it in the four direct gradients and the derived tint and shade in the fifth, while a gradient outside that group is unchanged. Finally, a pair containing the zero colour must be honoured, since that is the case a sentinel would get wrong. How easily a test can read colours back from an AbstractShader still has to be checked.

@@ -6,7 +6,9 @@
  * one class can stand behind many Function0 slots. Each gradient is built from packed Compose
  * colors wrapped in ColorUtils2 and paired with boxed Float stop positions, then handed to
  * ComposeUtils together with an angle. The two style sets fill the same 32 constructor slots in
- * the same order, with different colors and some different angles and positions. Any kind the
+ * the same order, with different colors and some different angles and positions. Both accept an
+ * optional pair of accent colors at construction, which takes the place of the blue accent they
+ * otherwise carry and leaves every gradient not built on the accent as it is. Any kind the
  * switch does not list yields Boolean false.
  */
 package unnamed;
@@ -46,11 +48,70 @@
     public final byte kind;
 
     /**
+     * Packed Compose color the accent gradients start from, or null when the style sets use their
+     * built-in one. Boxed because every long, zero included, is a possible color.
+     */
+    private final Long accentStart;
+
+    /**
+     * Packed Compose color the accent gradients end on; null exactly when accentStart is null.
+     */
+    private final Long accentEnd;
+
+    /**
      * Takes the kind as a raw byte with no range check; a value outside the handled cases is not
      * rejected here and only shows up later as the false that invoke returns.
      */
     public ValueFactory(byte b2) {
         this.kind = b2;
+        this.accentStart = null;
+        this.accentEnd = null;
+    }
+
+    /**
+     * Also takes the accent pair for the style sets, kinds 15 and 16; every other kind ignores it.
+     * Both colors are packed Compose colors as ColorKt.Color returns them, not raw ARGB numbers.
+     */
+    public ValueFactory(byte b2, long accentStart, long accentEnd) {
+        this.kind = b2;
+        this.accentStart = accentStart;
+        this.accentEnd = accentEnd;
+    }
+
+    /**
+     * The supplied accent start, or the style set's own color when none was supplied.
+     */
+    private long accentStartOr(long builtIn) {
+        return this.accentStart != null ? this.accentStart : builtIn;
+    }
+
+    /**
+     * The supplied accent end, or the style set's own color when none was supplied.
+     */
+    private long accentEndOr(long builtIn) {
+        return this.accentEnd != null ? this.accentEnd : builtIn;
+    }
+
+    /**
+     * A pale tint of the supplied accent start, made by laying white of the given alpha over it;
+     * without a supplied accent the built-in color comes back unchanged.
+     */
+    private long accentTintOr(long builtIn, float whiteAlpha) {
+        if (this.accentStart == null) {
+            return builtIn;
+        }
+        return ColorFactory.compositeOver(ColorUtils2.withAlpha(ColorUtils2.White, whiteAlpha), this.accentStart);
+    }
+
+    /**
+     * A darker shade of the supplied accent end, made by laying black at 0.2 over it; without a
+     * supplied accent the built-in color comes back unchanged.
+     */
+    private long accentShadeOr(long builtIn) {
+        if (this.accentEnd == null) {
+            return builtIn;
+        }
+        return ColorFactory.compositeOver(ColorUtils2.withAlpha(ColorUtils2.Black, 0.2F), this.accentEnd);
     }
 
     /**
@@ -135,10 +196,18 @@
                 long rgba6 = ColorKt.Color(206, 229, 246, 255);
                 ColorUtils2 color7 = new ColorUtils2(rgba6);
                 AbstractShader shader2 = ComposeUtils.gradientOf(140.0F, stop3, new Pair(color7, pos1));
+                // The accent pair behind shader4, shader16, shader27 and shader28; the colours
+                // written here apply unless the constructor was given its own pair.
+                long accent = this.accentStartOr(ColorKt.Color(0, 223, 253, 255));
+                long accent1 = this.accentEndOr(ColorKt.Color(11, 131, 229, 255));
                 // gradientFromColors takes only the angle and two packed colours, with no explicit
                 // positions; the stop placement is left to that helper.
-                AbstractShader shader4 = ComposeUtils.gradientFromColors(135.0F, ColorKt.Color(0, 223, 253, 255), ColorKt.Color(11, 131, 229, 255));
-                AbstractShader shader5 = ComposeUtils.gradientFromColors(135.0F, ColorKt.Color(234, 249, 255, 255), ColorKt.Color(18, 102, 178, 255));
+                AbstractShader shader4 = ComposeUtils.gradientFromColors(135.0F, accent, accent1);
+                // shader5 goes from a pale tint to a darker shade of the accent; white at 0.9 over
+                // the built-in start lands close to the built-in tint.
+                long tint = this.accentTintOr(ColorKt.Color(234, 249, 255, 255), 0.9F);
+                long shade = this.accentShadeOr(ColorKt.Color(18, 102, 178, 255));
+                AbstractShader shader5 = ComposeUtils.gradientFromColors(135.0F, tint, shade);
                 // The single-long Color overload takes a packed ARGB value, as opposed to the
                 // four-int channel form used above.
                 long argb = ColorKt.Color(4294965716L);
@@ -262,14 +331,12 @@
                 // The only four-stop gradient in this case; it ends exactly at 100.0, where the
                 // others stop short of or pass that value.
                 AbstractShader shader15 = ComposeUtils.gradientOf(135.0F, stop21, stop22, stop23, new Pair(color35, pos20));
-                long rgba23 = ColorKt.Color(0, 223, 253, 255);
-                ColorUtils2 color36 = new ColorUtils2(rgba23);
+                ColorUtils2 color36 = new ColorUtils2(accent);
                 // -7.72 and 109.43 reach past both ends of the 0 to 100 range, so neither end
                 // colour is shown at full strength at the edges.
                 Float pos21 = -7.72F;
                 Pair stop24 = new Pair(color36, pos21);
-                long rgba24 = ColorKt.Color(11, 131, 229, 255);
-                ColorUtils2 color37 = new ColorUtils2(rgba24);
+                ColorUtils2 color37 = new ColorUtils2(accent1);
                 Float pos22 = 109.43F;
                 // At 91 degrees this runs almost along one axis, unlike the 135–158 degree
                 // diagonals used by most shaders here.
@@ -356,13 +423,13 @@
                 // degrees.
                 AbstractShader shader26 = ComposeUtils.gradientOf(180.0F, stop36, new Pair(color58, pos28));
                 // Same arguments as shader4; this one then has its orientation set below.
-                AbstractShader shader27 = ComposeUtils.gradientFromColors(135.0F, ColorKt.Color(0, 223, 253, 255), ColorKt.Color(11, 131, 229, 255));
+                AbstractShader shader27 = ComposeUtils.gradientFromColors(135.0F, accent, accent1);
                 // gradientFromColors takes no orientation argument, so it is set on the returned
                 // shader afterwards; shader28, made from identical arguments, is not given one
                 // here.
                 shader27.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
                 // Built by its own call with the same angle and colours as shader27.
-                AbstractShader shader28 = ComposeUtils.gradientFromColors(135.0F, ColorKt.Color(0, 223, 253, 255), ColorKt.Color(11, 131, 229, 255));
+                AbstractShader shader28 = ComposeUtils.gradientFromColors(135.0F, accent, accent1);
                 // The no-argument PointF starts at (0, 0); with the end at (0.1, 0) the gradient
                 // runs along the x axis over a length of 0.1.
                 PointF start = new PointF();
@@ -443,8 +510,15 @@
                 long argb3 = ColorKt.Color(4279506971L);
                 ColorUtils2 color7 = new ColorUtils2(argb3);
                 AbstractShader shader2 = ComposeUtils.gradientOf(140.0F, stop3, new Pair(color7, pos1));
-                AbstractShader shader4 = ComposeUtils.gradientFromColors(135.0F, ColorKt.Color(4284011775L), ColorKt.Color(4278212261L));
-                AbstractShader shader5 = ComposeUtils.gradientFromColors(135.0F, ColorKt.Color(4290440703L), ColorKt.Color(4278207619L));
+                // The accent pair of this set, used by the same four shaders as in kind 16 and
+                // replaced by the constructor's pair in the same way.
+                long accent = this.accentStartOr(ColorKt.Color(4284011775L));
+                long accent1 = this.accentEndOr(ColorKt.Color(4278212261L));
+                AbstractShader shader4 = ComposeUtils.gradientFromColors(135.0F, accent, accent1);
+                // The built-in tint is less pale here than in kind 16, matched by white at 0.6.
+                long tint = this.accentTintOr(ColorKt.Color(4290440703L), 0.6F);
+                long shade = this.accentShadeOr(ColorKt.Color(4278207619L));
+                AbstractShader shader5 = ComposeUtils.gradientFromColors(135.0F, tint, shade);
                 long argb4 = ColorKt.Color(4294965716L);
                 ColorUtils2 color8 = new ColorUtils2(argb4);
                 Float pos5 = 15.2F;
@@ -558,12 +632,10 @@
                 ColorUtils2 color35 = new ColorUtils2(rgba10);
                 Float pos19 = 100.0F;
                 AbstractShader shader15 = ComposeUtils.gradientOf(135.0F, stop21, stop22, stop23, new Pair(color35, pos19));
-                long argb21 = ColorKt.Color(4284011775L);
-                ColorUtils2 color36 = new ColorUtils2(argb21);
+                ColorUtils2 color36 = new ColorUtils2(accent);
                 Float pos20 = -7.72F;
                 Pair stop24 = new Pair(color36, pos20);
-                long argb22 = ColorKt.Color(4278212261L);
-                ColorUtils2 color37 = new ColorUtils2(argb22);
+                ColorUtils2 color37 = new ColorUtils2(accent1);
                 Float pos21 = 109.43F;
                 // 90.75 degrees, against 91 in kind 16; the -7.72 and 109.43 overshoot on both
                 // ends is the same.
@@ -651,11 +723,11 @@
                 AbstractShader shader26 = ComposeUtils.gradientOf(180.0F, stop36, stop37, new Pair(color59, pos19));
                 // Same arguments as shader4 of this case, then oriented left to right as in kind
                 // 16.
-                AbstractShader shader27 = ComposeUtils.gradientFromColors(135.0F, ColorKt.Color(4284011775L), ColorKt.Color(4278212261L));
+                AbstractShader shader27 = ComposeUtils.gradientFromColors(135.0F, accent, accent1);
                 shader27.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
                 // Built by its own call and given no orientation here, matching kind 16's
                 // shader28.
-                AbstractShader shader28 = ComposeUtils.gradientFromColors(135.0F, ColorKt.Color(4284011775L), ColorKt.Color(4278212261L));
+                AbstractShader shader28 = ComposeUtils.gradientFromColors(135.0F, accent, accent1);
                 // Same zero-to-0.1 horizontal white fade as kind 16, so this slot is identical in
                 // both style sets.
                 PointF start = new PointF();
